When the episode management screen is recreated, for example after a rotation or after the system reclaims the process, the fragment it hosts comes back but is never told that it is visible to the user. Only a fragment that has just been added gets that signal, so anything that waits for it, such as loading the works, may not happen on the restored screen. The hosted fragment should get the signal on every creation of the screen, new or restored. Which variant opens, and closing when neither a profile nor a circle is given, must stay as they are.

onCreate asks the support fragment manager for the fragment in R.id.layoutFragment and does all of its remaining work inside the branch where that lookup gives null. Choosing the variant, adding it and calling setUserVisibleHint(true) all sit in that branch. The lookup result is compared with null and then dropped, so when a fragment is already there, onCreate holds no reference to it and does nothing more with it.

That is right for adding, because a second fragment in the same container would be a duplicate. It is wrong for the visibility call. On recreation the fragment manager builds a new fragment instance and restores its saved state, but restoring the hint sets a field inside the support library and does not go through setUserVisibleHint. A subclass that overrides the method to start its work therefore hears nothing. The hint already defaults to true in the support library, so an explicit call right after adding only makes sense if the fragment, probably through a shared base class, reacts to the call itself. I infer that from the call, and the override in EpisodeManageFragment or its parent still has to be checked.

Take the profile page, which opens this screen with a profile, no circle and no work. On first launch the lookup gives null, the profile variant is created with a null album, it is added, and setUserVisibleHint(true) runs once. After a rotation the same intent is delivered with saved state, the lookup gives the restored fragment, the condition is false, and the new instance gets zero calls. With the lookup result kept in a variable and the call moved behind the branch, the first launch still makes one call, and the recreated screen now makes one call on its restored instance.

The smallest move would be an else branch that looks the fragment up again and repeats the call. I don't like that, because the bug comes precisely from the two paths being treated separately, and two copies of the call could drift apart again. One variable that holds either the restored or the new fragment, followed by one call, states the rule directly. I also considered calling it from onResume, but that would fire each time the user returns from another screen, which could reload data that nobody asked to refresh.

Once the variable is filled by the lookup, the selection between profile and circle reads better as its own private method that returns a fragment or null. onCreate then has a plain sequence: find, create if missing, leave if nothing can be created, add, mark visible. The precedence has to survive the move exactly. A profile wins over a circle when both are present, and the album is passed on as it is, null included.

The case with neither argument needs care, because the visibility call now sits outside the branch. With both profile and circle null and an empty container, the present code finishes the activity and returns before adding anything. In the new flow the selection gives null, the activity finishes in the same way, and the return comes before both the add and the visibility call, so no null is dereferenced. The circle page, which passes only a circle, still gets the circle variant.

Timing is the other point I want to be sure about. The call on a restored fragment happens during the activity's onCreate, before that fragment has built its view. For a new fragment the call comes straight after the add, which probably is not executed yet either, so an override that copes with the first launch should cope here too. If the fragment retained its instance across configuration changes, that same instance would get the hint a second time. I should check that it doesn't, or that a repeated hint is harmless.

A test should create the activity with a profile, recreate it, and assert that the container still holds exactly one fragment and that the restored instance received setUserVisibleHint(true). Further cases should pin the circle variant, the profile winning when both extras are set, and the activity finishing with an empty container when neither is there. The class comment should also mention the visibility rule, since it describes what onCreate is responsible for.

@@ -2,6 +2,7 @@
  * Hosts EpisodeManageFragment in a single fragment container and builds it from the profile or
  * circle passed in the intent, along with an optional work. newIntent stores each non-null
  * argument under its key, and onCreate reads them back to choose which fragment variant to create.
+ * The hosted fragment is marked visible on every creation, whether it is new or restored.
  */
 package com.lanmebex.motionbooks.cases.manage;
 
@@ -50,6 +51,25 @@
         return intent;
     }
 
+    /**
+     * 根据传入的信息创建作品管理界面
+     *
+     * @param profile 用户信息
+     * @param circle  圈子信息
+     * @param album   作品信息
+     * @return 作品管理界面，用户信息和圈子信息都为空时返回 null
+     */
+    private static Fragment createFragment(ModelProfile profile, ModelCircle circle, ModelArticle album) {
+        // The profile takes precedence when both are present, and album may be null.
+        if (profile != null) {
+            return EpisodeManageFragment.newInstance(profile, album);
+        } else if (circle != null) {
+            return EpisodeManageFragment.newInstance(circle, album);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +79,22 @@
         ModelArticle album = (ModelArticle) getIntent().getSerializableExtra("album");
 
         // A fragment is added only when the container is empty, so after recreation the restored
-        // fragment is kept instead of adding a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.layoutFragment) == null) {
-            Fragment fragment;
-            // The profile takes precedence when both are present, and album may be null; with
-            // neither a profile nor a circle, the activity finishes without adding anything.
-            if (profile != null) {
-                fragment = EpisodeManageFragment.newInstance(profile, album);
-            } else if (circle != null) {
-                fragment = EpisodeManageFragment.newInstance(circle, album);
-            } else {
+        // fragment is kept instead of adding a duplicate. With neither a profile nor a circle,
+        // the activity finishes without adding anything.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (fragment == null) {
+            fragment = createFragment(profile, circle, album);
+            if (fragment == null) {
                 ActivityNavigator.finishActivity(this);
                 return;
             }
 
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.layoutFragment);
+        }
 
-            // Marked visible right after it is added.
-            fragment.setUserVisibleHint(true);
-        }
+        // Restoring a fragment does not call setUserVisibleHint, so a restored fragment is marked
+        // visible here just like a newly added one.
+        fragment.setUserVisibleHint(true);
 
     }
 }
